ComposableWrapper2's replay method switches on kind, but both branches make exactly the same bottomKeyRow call with the same arguments and the same adjustments to the changed-bit words. Anyone reading it has to compare two long argument lists to confirm they match, and any later change to the call must be made twice. The replay should state the single call once, and behave the same for every kind.

Today invoke computes the first changed-bits word once, as updateChangedFlags(changedFlags | 1), and then switches on kind. Case 0 and default each compute updateChangedFlags(changedFlags2), copy first, second, third and repository into locals, and call KeyboardInputModes.bottomKeyRow with the same nineteen arguments in the same order. The only differences are local names such as updateChangedFlags2 versus updateChangedFlags3 and keyboardEnterKey versus keyboardEnterKey2. The class header already says every kind ends in the same call. So the switch adds nothing except a place where the two copies could quietly drift apart, for example if someone swaps two of the InputMethod arguments in one branch only. The constructor's own doc warns that such a swap compiles without complaint.

I will drop the switch and make the call once. Both changed-bit words are adjusted right before it, in the same order as now: first the word with 1 ORed in, then changedFlags2 unchanged. The fields go straight into the call rather than through locals, because the locals only renamed them. I considered keeping a switch with one case falling through to default, but that still suggests kind matters when it does not. I also rejected taking kind out of the constructor, because callers build this wrapper with kind as the last argument and that signature has to stay. The kind field stays public and stays assigned. It just no longer picks anything inside invoke.

Some comments become wrong. The constructor doc says kind "serves only to pick a switch branch", so it should say instead that kind is stored but does not change what is replayed. The comment about computing the first word "before the switch" and the one about the value being returned "whichever branch ran" both refer to the switch and need rewording. The header comment about every kind ending in the same call is still true and stays as it is.

Behaviour is unchanged for every input. With changedFlags 6, changedFlags2 0 and kind 0, the current code calls updateChangedFlags(7) and updateChangedFlags(0). It then passes first, second and third in that order to bottomKeyRow and returns f3.z_2.a. With kind 5 it takes the default branch and does exactly the same. After the refactor both kinds reach the single call with updateChangedFlags(7) and updateChangedFlags(0), the same argument order, and the same return value. The changed argument is still ignored, and the Composer cast is unchanged.

A test should build the wrapper with kind 0 and with some other kind, using three different InputMethod values and distinct flag words. It should check that bottomKeyRow gets the methods in the order first, second, third, gets the first word ORed with 1 before adjustment, and gets the second word adjusted without the OR.

@@ -73,8 +73,8 @@
     public final Function1 onDismiss;
 
     /**
-     * Values are stored in the order bottomKeyRow takes them, and kind serves only to pick a
-     * switch branch. The three InputMethod parameters share one type, so swapping them at a call
+     * Values are stored in the order bottomKeyRow takes them; kind is stored but does not change
+     * what is replayed. The three InputMethod parameters share one type, so swapping them at a call
      * site compiles and silently reorders the keys passed on.
      */
     public ComposableWrapper2(InputMethod first, InputMethod second, InputMethod third, KeyboardEnterKey keyboardEnterKey, KeyboardSkin skin, KeyVisuals visuals, boolean enabled, int count, float alpha, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function1 onValueChange, Function0 onLongClick, Function1 onSelect, Function1 onDismiss, int changedFlags, int changedFlags2, int kind) {
@@ -101,33 +101,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int intValue = this.changedFlags;
-        // Computed once before the switch because every branch passes the same adjusted first
-        // word.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intValue | 1);
-        switch (this.kind) {
-            case 0: {
-                // The second word is adjusted here, at replay time, from the value stored at
-                // construction.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                InputMethod firstMethod = this.first;
-                InputMethod secondMethod = this.second;
-                InputMethod thirdMethod = this.third;
-                KeyboardEnterKey keyboardEnterKey = this.repository;
-                KeyboardInputModes.bottomKeyRow(firstMethod, secondMethod, thirdMethod, keyboardEnterKey, this.modifier, this.scope, this.enabled, this.count, this.alpha, this.onClickA, this.onClickB, this.onClickC, this.onValueChange, this.onLongClick, this.onSelect, this.onDismiss, (Composer) composer, updateChangedFlags, updateChangedFlags2);
-                break;
-            }
-            default: {
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                InputMethod firstMethod = this.first;
-                InputMethod secondMethod = this.second;
-                InputMethod thirdMethod = this.third;
-                KeyboardEnterKey keyboardEnterKey2 = this.repository;
-                KeyboardInputModes.bottomKeyRow(firstMethod, secondMethod, thirdMethod, keyboardEnterKey2, this.modifier, this.scope, this.enabled, this.count, this.alpha, this.onClickA, this.onClickB, this.onClickC, this.onValueChange, this.onLongClick, this.onSelect, this.onDismiss, (Composer) composer, updateChangedFlags, updateChangedFlags3);
-                break;
-            }
-        }
-        // The shared value is returned after the call whichever branch ran.
+        // Every kind replays the same call, so both words are adjusted once here: the first with
+        // 1 ORed in, the second as stored at construction.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        KeyboardInputModes.bottomKeyRow(this.first, this.second, this.third, this.repository, this.modifier, this.scope, this.enabled, this.count, this.alpha, this.onClickA, this.onClickB, this.onClickC, this.onValueChange, this.onLongClick, this.onSelect, this.onDismiss, (Composer) composer, updateChangedFlags, updateChangedFlags2);
+        // The shared value is returned after the call.
         return f3.z_2.a;
     }
 }
